Removing a discipline from the favourites always switches off its notifications as well. A caller cannot drop the favourite and leave the notification settings alone, so a user who only wants a shorter favourites list also stops getting news about that discipline.

Let callers of the delete use case choose, per request, that the discipline's notification settings stay as they are. Such a request must still delete the favourite, must not write any notification settings, and must report success once the delete has gone through. Requests that do not ask for this must behave exactly as they do today.

The use case treats two separate wishes as one. After `userRepository.deleteFavoriteDiscipline(params.unfavDiscipline)` emits, the `concatMap` always executes `saveDisciplineNotificationsUseCase` with `NotificationsEntity(false)`. `Params` carries only `unfavDiscipline`, so a request has no way to say that the notification settings should survive. A favourite and a notification setting are different things to a user, and the need here is to let the caller separate them.

The choice belongs to a single request, so it should live in `Params` and not in the constructor. A constructor argument would fix the behaviour for every deletion made through an instance, and it would also disturb the injected construction of the class. I add a Boolean `keepNotifications` to `Params` with a default of `false`. `FavoritesViewModel` builds `DeleteFavouriteDisciplineUseCase.Params(item.entity)` with one argument, so that call still compiles and still means that notifications are switched off.

I considered letting the caller pass the `NotificationsEntity` that should be saved. That looks more general, but it does not express "leave it alone": the caller would first have to find out the current settings and then have them written back. If the settings changed between those two moments, the write would undo the change. Skipping the save avoids that problem, and a Boolean is enough to request it.

I also considered leaving the deletion as it is and having the caller restore the notifications afterwards. That would switch them off and on again for no reason, and a failure between the two steps would leave them off. The decision has to be made at the point where the save would start, which is the `concatMap` behind the repository delete. Making it there also keeps the ordering: in both modes nothing further happens until the delete has emitted.

The existing structure needs one adjustment. At present the `map` that turns a save result into `Either<Boolean>` sits behind the `concatMap`, so it expects whatever `saveDisciplineNotificationsUseCase` emits. A branch without a save has no such result to offer, and inventing one would tie this code to a value type that it otherwise ignores. I therefore move the save together with its `map` into a private function, `disableNotifications`, which returns `Observable<Either<Boolean>>`. The other branch is `Observable.just<Either<Boolean>>(Either.b(true))`, so both branches have the same type and the `concatMap` can simply choose between them.

Moving the `map` inside does not alter the default path. Each item from the save is still converted by the same `when`: an `Either.Error` passes through, and an `Either.Success` becomes `Either.b(true)` whatever it carried. `concatMap` forwards the items of the inner observable in order, so it makes no difference to a subscriber whether the conversion happens just before or just after that forwarding. An exception thrown by the save still travels down the same chain and ends up in `Either.Error(it)`.

Take a discipline value `football` and a save that succeeds. Under the present lines, `Params(football)` leads to the repository delete, then to a save of `NotificationsEntity(false)` for `football`, and the result is `Either.b(true)`. Under the new lines the same `Params(football)` has `keepNotifications` equal to `false`, takes the `disableNotifications` branch and gives the same save and the same result. `Params(football, keepNotifications = true)` cannot be written today. With the new lines it performs the delete, executes no save and emits `Either.b(true)`.

The failing save is the second case worth spelling out. If the save emits an `Either.Error`, `Params(football)` yields that error both before and after, even though the delete has already emitted by then. With `keepNotifications = true` that outcome cannot occur, because the save is never executed. A delete that fails by throwing still gives an `Either.Error` in both modes, since the `concatMap` body only runs on an emission and the end of the chain converts thrown errors.

One limit remains. The `concatMap` ignores the value that the delete emits, and the default path already treats any emission as permission to continue. The new branch relies on the same signal, so it reports success on any emission too. If the repository can report a failure as an emitted value and not as a thrown error, that would deserve its own treatment in both modes. I still have to check this in the repository, and I do not change it here. The header comment and the comment on `Params` both describe the notifications save as unconditional, so they have to mention the option as well.

Tests should use a mocked repository and a mocked save use case. With the one-argument `Params`, they should check that the save receives `NotificationsEntity(false)` for the given discipline, that a success becomes `true`, and that an `Either.Error` from the save passes through. With `keepNotifications = true`, they should check that the delete is called with the discipline, that the save use case is never executed, and that the result is a success holding `true`. A last case should let the delete throw with the option set and expect an `Either.Error`, so that keeping notifications can never hide a failed deletion of that kind.

@@ -1,9 +1,9 @@
 /*
- * Removes a discipline from the user's favourites and switches off its notifications. It reads the
- * config once, then reads app preferences once, and filters the discipline out of the favourite
- * list in memory. Next it asks the repository to delete the favourite, and finally it saves
- * disabled notifications for that discipline. Callers get Either<Boolean>, with thrown errors
- * folded into Either.Error.
+ * Removes a discipline from the user's favourites and, unless the caller asks to keep them,
+ * switches off its notifications. It reads the config once, then reads app preferences once, and
+ * filters the discipline out of the favourite list in memory. Next it asks the repository to
+ * delete the favourite, and finally it saves disabled notifications for that discipline or skips
+ * that save on request. Callers get Either<Boolean>, with thrown errors folded into Either.Error.
  */
 package com.android.app.usecase
 
@@ -27,9 +27,13 @@
 
     /**
      * The same discipline value feeds the favourites filter, the repository delete and the
-     * notifications save.
+     * notifications save. With [keepNotifications] set, the notifications save is skipped and the
+     * discipline's notification settings stay as they are.
      */
-    data class Params(val unfavDiscipline: n)
+    data class Params(
+        val unfavDiscipline: n,
+        val keepNotifications: Boolean = false
+    )
 
     override fun buildObservable(params: Params): Observable<Either<Boolean>> {
         /**
@@ -59,24 +63,14 @@
                                 // still runs.
                                 return@concatMap userRepository.deleteFavoriteDiscipline(params.unfavDiscipline)
                                     .concatMap {
-                                        // concatMap starts this save only after a delete emission
+                                        // concatMap gets here only after a delete emission
                                         // arrives, so notifications are switched off after the
-                                        // repository delete and in order.
-                                        saveDisciplineNotificationsUseCase.execute(
-                                            SaveDisciplineNotificationsUseCase.Params(
-                                                params.unfavDiscipline,
-                                                NotificationsEntity(false)
-                                            )
-                                        )
-                                    }
-                                    .map<Either<Boolean>> { result ->
-                                        // A successful notifications result becomes true, whatever
-                                        // value it carried; a failure passes through.
-                                        when (result) {
-                                            is Either.Error -> result
-                                            is Either.Success -> Either.b(
-                                                true
-                                            )
+                                        // repository delete and in order. When they are kept, the
+                                        // delete emission alone counts as success.
+                                        if (params.keepNotifications) {
+                                            Observable.just<Either<Boolean>>(Either.b(true))
+                                        } else {
+                                            disableNotifications(params.unfavDiscipline)
                                         }
                                     }
                             }
@@ -89,4 +83,24 @@
                 Either.Error(it)
             }
     }
+
+    /**
+     * Saves disabled notifications for the discipline. A successful result becomes true, whatever
+     * value it carried; a failure passes through.
+     */
+    private fun disableNotifications(discipline: n): Observable<Either<Boolean>> {
+        return saveDisciplineNotificationsUseCase
+            .execute(
+                SaveDisciplineNotificationsUseCase.Params(
+                    discipline,
+                    NotificationsEntity(false)
+                )
+            )
+            .map<Either<Boolean>> { result ->
+                when (result) {
+                    is Either.Error -> result
+                    is Either.Success -> Either.b(true)
+                }
+            }
+    }
 }
